Meal carbs are kept on each food log entry only as free text, so the number inside cannot be used. Users type things like "45", "45 g", "12,5g" or "approx. 30", and anything that wants to add up or compare carbohydrate intake has to pick the number out itself. The entry should be able to report the carbohydrate amount it holds, or that it holds none. It should also give a total and an average over a set of entries. The saved mealCarbs text, and what is written to the database and JSON, must stay exactly as it is.

Today the class is a plain holder. mealCarbs is a String with no initializer, so it starts null. setMealCarbs stores whatever it is given and getMealCarbs hands it back unchanged. The header comment says so directly: nothing parses mealCarbs. Every consumer that wants a number has to parse the text on its own. The database helper copies getMealCarbs straight into a JSON object under "mealCarbs", so the raw text is what the server and saved data see. That has to stay.

The need comes from how the value is entered. The field is free text because people write units, commas and words around the amount. Any parsing done elsewhere is likely to differ from place to place. One place might accept "12,5" and another might reject it. One might treat "45 g" as missing and another might not. The natural home for a single reading of the amount is the entry that owns the text.

I want one read-only way to get the amount out, getMealCarbsGrams, and a boolean hasMealCarbs beside it. The getter returns a Double. It is null when mealCarbs is null, blank or has no digits. A primitive with a sentinel such as -1 or 0 would blur "the user wrote 0" with "the user wrote nothing". Both cases matter when averaging. A null Double keeps them apart. The rest of the class uses primitives, but here the absent case is real, and the field comment already tells readers to handle null.

I considered changing the type of mealCarbs, or normalising the text inside setMealCarbs. Both would change what reaches the database and the JSON payload, and saved rows and the server probably depend on that text. So the setter and getter stay byte-for-byte as they are. Parsing happens only when the new methods are asked for a value.

For the parsing I use a java.util.regex Pattern compiled once as a private static final constant. It matches the first run of digits, then optionally a '.' or ',' followed by more digits. The two digit groups are joined with a dot and handed to Double.valueOf. Java's \d without the Unicode flag matches only ASCII 0 to 9, so the joined string is always something Double.valueOf accepts. No NumberFormatException path is needed. Matcher.find skips leading words, so "approx. 30" works. The dot after "approx" is not preceded by a digit, so it never starts a match.

Some examples. Under the present lines, setMealCarbs("12,5g") followed by getMealCarbs gives "12,5g", and that is all anyone can get. Under the new lines, getMealCarbs still gives "12,5g", while getMealCarbsGrams gives 12.5 because group one is "12" and group two is "5". For "45" the result is 45.0. For "abc", for "" and for a fresh entry whose mealCarbs is null, the result is null and hasMealCarbs is false. For "0" the result is 0.0 and hasMealCarbs is true, which is the distinction the Double buys.

There are known edge cases, and I would rather document them than guess. A range like "30-40" yields 30, the first number. Since the pattern takes no sign, "-5" yields 5. That is acceptable because a negative carb amount makes no sense. "1,000" yields 1.0, because the comma is taken as a decimal mark. A thousands separator is unlikely in a per-meal carb count, and accepting "12,5" matters more. ".5" yields 5.0, since the fraction is only recognised after leading digits. These rules go into the Javadoc on the getter so nobody has to read the regex to learn them.

Besides the per-entry reading, insights over a day or a period need sums and averages. I add two static helpers at the end of the class, totalMealCarbs and averageMealCarbs, each taking a java.util.List of entries. The total skips entries without a readable amount and returns 0 when there are none. The average counts only readable entries and returns null when there is no readable entry, rather than dividing by zero or reporting a misleading 0. Both go through getMealCarbsGrams, so they follow exactly the same rules as a single entry. I keep them static on the model rather than adding a separate utility class, because they depend only on this class.

The new imports are java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library and the file imports nothing today, so they go right after the package line. The parse helper is private static. It is part of the entry's reading of its own text, not a general API, and tests can reach it through setMealCarbs and the public getter.

Two comments become partly wrong and need mending. The header says nothing parses mealCarbs. It now has to say that the entry can read a gram amount out of the text and total it, that the stored text is never rewritten, and, still true, that nothing keeps mealTime, mealTimeMilies, mealDate and dateTime consistent. The field comment about null and empty starting values stays accurate. I extend it to note that the new getter already treats null, blank and digit-free carbs text the same way.

Nothing else about existing callers changes. The insight adapter, the database helper and the fragments use getters and setters whose names and behaviour are untouched. JSON still receives the raw text under "mealCarbs". The constructor and every other field keep their defaults.

A test should pin down the table above. It should cover "45" giving 45.0, "45 g" giving 45.0, "12,5g" and "12.5" both giving 12.5, "approx. 30" giving 30.0, and "30-40" giving 30.0. It should check that null, "", "   " and "abc" give null with hasMealCarbs false, and that "0" gives 0.0 with hasMealCarbs true. It should also confirm that getMealCarbs still returns the exact string that was set. For the aggregates, a list of "10", "abc" and "20,5" should total 30.5 and average 15.25. A list with only unreadable or null carbs should total 0 and average null, and so should an empty list.

@@ -1,17 +1,28 @@
 /*
  * Mutable record of one food log entry: description, image, ingredients, meal carbs, meal time and
- * UUID strings, int meal type, meal date, food rate and post status, and two long times. It only
- * stores and returns values; nothing parses mealCarbs or keeps mealTime, mealTimeMilies, mealDate
- * and dateTime consistent with one another.
+ * UUID strings, int meal type, meal date, food rate and post status, and two long times. Besides
+ * storing and returning values it can read a gram amount out of the free-text mealCarbs and total
+ * or average that amount over several entries; the stored mealCarbs text itself is never rewritten.
+ * Nothing keeps mealTime, mealTimeMilies, mealDate and dateTime consistent with one another.
  */
 package com.ralrobex.champions.model;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FoodLogEntry {
+
+    /**
+     * First unsigned decimal number in a carbs text, with either '.' or ',' as the decimal mark.
+     */
+    private static final Pattern CARBS_NUMBER = Pattern.compile("(\\d+)(?:[.,](\\d+))?");
 
     private int id;
     /**
      * description, ingredients and UUID start as empty strings, while image, mealTime and
      * mealCarbs start null, so readers of these fields must handle both cases.
+     * getMealCarbsGrams already treats a null, blank or digit-free mealCarbs the same way.
      */
     private String description = "";
     private String image;
@@ -77,6 +88,35 @@
         this.mealCarbs = mealCarbs;
     }
 
+    /**
+     * Reads the carbohydrate amount out of mealCarbs. The text is free-form, so "45", "45 g",
+     * "12,5g" and "approx. 30" are all accepted; the first number found wins and any unit or
+     * surrounding words are ignored. A range such as "30-40" gives its first number, a sign is
+     * not read, and ',' is always taken as a decimal mark. Returns null when mealCarbs is null,
+     * blank or holds no digits; the stored text is left unchanged.
+     */
+    public Double getMealCarbsGrams() {
+        return parseCarbs(mealCarbs);
+    }
+
+    public boolean hasMealCarbs() {
+        return getMealCarbsGrams() != null;
+    }
+
+    private static Double parseCarbs(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CARBS_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        String number = fraction == null ? whole : whole + "." + fraction;
+        return Double.valueOf(number);
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -140,4 +180,36 @@
     public void setMealDate(int mealDate) {
         this.mealDate = mealDate;
     }
+
+    /**
+     * Sums the carbohydrate amounts of the given entries. Entries whose mealCarbs cannot be read
+     * contribute nothing, so the result is 0 for an empty list or one without readable amounts.
+     */
+    public static double totalMealCarbs(List<FoodLogEntry> entries) {
+        double total = 0;
+        for (FoodLogEntry entry : entries) {
+            Double grams = entry.getMealCarbsGrams();
+            if (grams != null) {
+                total += grams;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the carbohydrate amounts of the entries whose mealCarbs can be read. Returns null
+     * when no entry has a readable amount, so "nothing logged" is not reported as 0 grams.
+     */
+    public static Double averageMealCarbs(List<FoodLogEntry> entries) {
+        double total = 0;
+        int counted = 0;
+        for (FoodLogEntry entry : entries) {
+            Double grams = entry.getMealCarbsGrams();
+            if (grams != null) {
+                total += grams;
+                counted++;
+            }
+        }
+        return counted == 0 ? null : total / counted;
+    }
 }
